The call-recording insert adapter always writes rows with INSERT OR ABORT. Every batch insert therefore fails as soon as one recording clashes with a stored row, and the rows before it in the transaction are rolled back. This happens even when the caller only wants to refresh an existing recording or skip ones it already has. Callers should be able to choose, when they build the adapter, whether a conflicting row aborts, replaces the stored row, or is ignored. Code that builds the adapter the usual way must keep today's abort behaviour and produce exactly the same SQL.

Today the adapter's whole contract rests on two things: the SQL string returned by createQuery and the nine bindings in bind. The bindings are fine. The string, though, hard-codes the conflict clause: it always begins "INSERT OR ABORT INTO `CallRecordings`". The comment above it spells out what that means. A row that breaks a constraint throws, and inside InsertCallRecordingsCallable's transaction the earlier rows are rolled back too. That is a sensible default. It is also the only option. A DAO that wants to re-import recordings, where some already exist under the same id, has no way to say "keep going". It would need a second, almost identical adapter class whose only difference is one word in a string.

The need is a choice of conflict clause, fixed when the adapter is built. I limit it to the three clauses that matter for this table: ABORT, REPLACE and IGNORE. FAIL and ROLLBACK exist in SQLite but overlap with ABORT inside a transaction and would only invite confusion. I model the choice as a public nested enum, ConflictStrategy, rather than taking a raw String. A String would let anyone splice arbitrary text into the statement, and it gives no help at the call site. Each constant carries its SQL keyword explicitly. That way the SQL does not depend on the constant's Java name, and renaming a constant later cannot silently change the statement.

The strategy has to be fixed per adapter instance, not passed per insert. The base class probably compiles the statement from createQuery once and reuses it for every later insert on that adapter. If the strategy could change afterwards, the cached statement would no longer match it. So the value lives in a private final field set in the constructor, and createQuery only reads it. I also add a getter, getConflictStrategy, so a DAO or a test can ask which clause an adapter uses without parsing the query.

Compatibility decides the constructor shape. CallRecordingDaoImpl builds the adapter with new CallRecordingInsertAdapter(database) and keeps it in a public insertAdapter field. That single-argument constructor stays and delegates to the new two-argument one with ConflictStrategy.ABORT. The new constructor calls super(database) first, as Java requires, and then stores the strategy. A null strategy would make createQuery throw a NullPointerException, which only surfaces later, when the statement is prepared. So I reject null at once with an IllegalArgumentException. That guard exists only because the new parameter exists; it is not a general hardening of the class.

Take an adapter built the old way. createQuery concatenates "INSERT OR ", then "ABORT", then " INTO `CallRecordings` (`id`,…,`deleted`) VALUES (?,?,?,?,?,?,?,?,?)". The result is character for character the string returned today. Nothing about the DAO's current behaviour moves. With ConflictStrategy.REPLACE the same call yields "INSERT OR REPLACE INTO `CallRecordings` …", and with IGNORE it yields "INSERT OR IGNORE INTO `CallRecordings` …". The column list, the placeholder count and the binding order in bind stay untouched. So the comment that ties placeholder 1 to id and 9 to deleted remains true.

For a concrete case, take a batch of two recordings that share an id, assuming id is probably the primary key. Under the present lines the second insert raises a constraint exception and the surrounding transaction discards the first row as well, so the table ends up unchanged. With REPLACE, the first row is written, then deleted and replaced by the second, so the table holds the second recording's values. With IGNORE, the first row stays and the second is skipped without an exception. The row id reported for the skipped insert is then probably -1, which callers using the returned ids should be ready for.

Two comments have to follow the code. The class header says the adapter binds into "an INSERT OR ABORT". It must now say the conflict clause is chosen at construction, with ABORT as the default. The comment in createQuery must keep its explanation of the rollback, but tie it to the default ABORT. It should add that REPLACE and IGNORE do not throw on a conflicting row and so keep the rest of the batch. It should also note that the clause cannot change after construction. The enum gets its own short comment describing what each clause does to an existing row. That part is easy to misremember, especially that REPLACE deletes the old row rather than updating it in place.

Outside this class, nothing must change for existing behaviour. A DAO that wants the new behaviour would create a second adapter with REPLACE or IGNORE next to the existing insertAdapter. That belongs to a later step and is not part of this work. There is no schema change and no change to the stored format. The deleted flag is still written as 1 or 0, and all text columns still get bindNull when the DTO value is null.

A test should pin down the exact createQuery text for each of the three strategies. It should include the one-argument constructor, whose text must equal the old literal exactly. It should also check that getConflictStrategy reports what was passed, and that the one-argument constructor reports ABORT. Passing null must throw IllegalArgumentException. Against an in-memory database, a test can insert two DTOs with the same id and check three outcomes: ABORT throws and leaves no rows, REPLACE leaves the second DTO's contactName, and IGNORE leaves the first DTO's contactName.

@@ -1,5 +1,6 @@
 /*
- * Binds one CallRecordingDTO to the nine placeholders of an INSERT OR ABORT into CallRecordings.
+ * Binds one CallRecordingDTO to the nine placeholders of an INSERT into CallRecordings whose
+ * conflict clause (ABORT by default, or REPLACE or IGNORE) is chosen when the adapter is built.
  * Calling insert with an array binds and runs the statement once per element.
  */
 package app.callrecording.db;
@@ -12,16 +13,53 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class CallRecordingInsertAdapter extends EntityInsertionAdapter {
+   /**
+    * The conflict clause placed after INSERT OR. ABORT fails the statement on a constraint
+    * violation; REPLACE deletes the conflicting row and stores the new one; IGNORE skips the new
+    * row and leaves the existing one untouched.
+    */
+   public enum ConflictStrategy {
+      ABORT("ABORT"),
+      REPLACE("REPLACE"),
+      IGNORE("IGNORE");
+
+      private final String keyword;
+
+      ConflictStrategy(String keyword) {
+         this.keyword = keyword;
+      }
+
+      public final String getKeyword() {
+         return this.keyword;
+      }
+   }
+
+   private final ConflictStrategy conflictStrategy;
+
    public CallRecordingInsertAdapter(EPhoneDatabase database) {
+      this(database, ConflictStrategy.ABORT);
+   }
+
+   public CallRecordingInsertAdapter(EPhoneDatabase database, ConflictStrategy conflictStrategy) {
       super(database);
+      if(conflictStrategy == null) {
+         throw new IllegalArgumentException("conflictStrategy must not be null");
+      }
+      this.conflictStrategy = conflictStrategy;
    }
 
    @Override
    public final String createQuery() {
-      // OR ABORT makes a row that breaks a constraint fail with an exception. Inside
-      // InsertCallRecordingsCallable's transaction, the rows inserted before it are then rolled
-      // back as well.
-      return "INSERT OR ABORT INTO `CallRecordings` (`id`,`contactPhoneNumber`,`contactName`,`contactPhotoURI`,`durationMillis`,`callDirection`,`dateISO`,`filePath`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?)";
+      // The conflict clause comes from the strategy chosen at construction. With the default
+      // ABORT a row that breaks a constraint fails with an exception, and inside
+      // InsertCallRecordingsCallable's transaction the rows inserted before it are then rolled
+      // back as well. REPLACE and IGNORE do not throw on such a row, so the rest of the batch is
+      // kept. The compiled statement is reused, so the clause cannot change after construction.
+      return "INSERT OR " + this.conflictStrategy.getKeyword() + " INTO `CallRecordings` (`id`,`contactPhoneNumber`,`contactName`,`contactPhotoURI`,`durationMillis`,`callDirection`,`dateISO`,`filePath`,`deleted`) VALUES (?,?,?,?,?,?,?,?,?)";
+   }
+
+   public final ConflictStrategy getConflictStrategy() {
+      return this.conflictStrategy;
    }
 
    @Override
